The checkTimeFlow methods are meant to take one later reading of the wall clock and report whether it lies before, at, or after the start reading. Today each branch test reads the clock afresh. The equality test therefore looks at a different moment than the "before" test, and the message printed need not describe any single reading. A clock that ticks, or is set back, between the two tests gives an answer neither reading supports. All six methods should compare one later reading with the start, and the comment that describes them should say so.

Each of the six checkTimeFlow methods stores `System.currentTimeMillis()` in `start`. The if and the else if then call `System.currentTimeMillis()` again, each on its own. So the method reads the clock up to three times, not two. The first test asks whether one later reading is below `start`. The second asks whether a different, even later reading equals `start`. The final else fires when the second reading is not equal, and that is not the same as "the later reading is greater".

That is a real defect in the methods' one job, which is to classify how the clock moved between two points. The three messages are meant to be exclusive and exhaustive over a single comparison: before, equal, after. Because two readings decide which message prints, the outcome can match neither of them.

Take `start` = 1000. Say the first later read also returns 1000, so the "before" test fails. The clock then ticks, and the second later read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", yet the reading it first checked showed the clock standing still. With one reading taken once, `now` = 1000 leads to "Time stood still!", which is the answer the earlier comparison pointed to.

The reverse case matters more, given the comment on the first of these methods. That comment says the wall clock can move backwards when the system time is changed, and that this is why the first branch is reachable. Say `start` = 1000, the first later read is 1000, and the time is then set back so the second later read returns 900. Today the equality test fails and the method prints "Ok, time still moving forward" for a clock that just went backwards. With one reading, either it was taken before the change (1000, "stood still") or after it (900, "Time travelling, woo hoo!"). Either way the message matches the value actually compared.

The fix is to take the later reading once into a local `now` right after `start`, then compare `now` with `start` in both tests. The final else then means exactly `now > start`. I prefer this to rewriting the tests as a comparison of `now` against `start` whose sign picks the message. That would fold three branches into one switch-like form and move the message texts around. Keeping the if / else if / else shape and the literal strings in place keeps the order and wording of output unchanged. Only which branch runs for a given pair of readings changes. It also matches the file's style, which spells each method out in full rather than sharing helpers. The header says the members "share no state" and "None of them calls another", so I will not make the six methods call one common routine either.

The header comment already says these methods "read the system clock twice and print which way it moved". After the change that is exactly true: one read for `start`, one for `now`. That sentence needs no change. The docblock above `checkTimeFlow1` speaks of "later readings" in the plural. That describes the current flawed behaviour, so I will reword it to say a single later reading is compared with the start reading, and that the other checkTimeFlow methods behave the same way. That matches how the throwFailure docblock speaks for its whole group. The part about the clock moving backwards stays, since it is still the reason the first branch can be taken.

All six methods carry identical bodies, so the same fix goes into each. `checkTimeFlow1` and `checkTimeFlow2` sit directly next to each other under the shared comment, so they form one place. `checkTimeFlow3`, `checkTimeFlow4`, `checkTimeFlow5` and `checkTimeFlow6` are each one place. I anchor every change on the method's own signature line, because the bodies repeat word for word and would otherwise be ambiguous. Nothing else in the file depends on these methods. They are package-private, return nothing, and take no arguments, so no caller's signature is affected. The static greeting methods, the throwFailure methods, the createDate methods and `onCreate` are untouched.

On edge cases: the variable name `now` does not clash with anything in these method bodies, which declare only `start`. The type stays `long`, so comparisons stay exact integer comparisons with no boxing. When the clock advances normally between the two reads, the result is "Ok, time still moving forward", as before. When both reads fall in the same millisecond, the result is "Time stood still!", as before. Only the mixed cases, where today's two later reads disagree, now resolve consistently.

A test should pin down that exactly one later reading decides the branch. Since `System.currentTimeMillis()` cannot easily be stubbed here, the practical check is a review-level one: each method calls the clock exactly twice, and both tests compare the same `now`. If the code is ever refactored to take a time source, the three cases can be driven directly. Equal values should print "Time stood still!", a smaller value "Time travelling, woo hoo!", and a larger value "Ok, time still moving forward", with no input able to yield the last message when `now` does not exceed `start`.

@@ -63,15 +63,18 @@
     }
     
     /**
-     * Compares a start reading of the wall clock with later readings; the wall clock can move
-     * backwards when the system time is changed, which is what makes the first branch reachable.
+     * Compares a start reading of the wall clock with a single later reading, so every branch
+     * judges the same pair of values; the wall clock can move backwards when the system time is
+     * changed, which is what makes the first branch reachable. Every other checkTimeFlow method
+     * here behaves the same way.
      */
     void checkTimeFlow1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +82,11 @@
     }
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +103,11 @@
     
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +116,11 @@
     
     void checkTimeFlow4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +163,11 @@
     
     void checkTimeFlow5() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +176,11 @@
     
     void checkTimeFlow6() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
